When the trickster chaser's timer runs out, it simply vanishes: the queued despawn removes the entity with no visual cue. Its arrival gets a particle burst, but its exit gets nothing, so players see it blink out of existence mid-chase. The despawn should be marked by the same particle burst as the arrival. The burst should appear where the chaser actually is at that moment, not where it first spawned. A chaser that has already died before the timer fires should not produce an exit burst.

Right now the spawn procedure does four immediate things. It applies two effects, sets the "wave_original" animation, and, when the world is a ServerLevel, sends 53 particles of ParticleTypes.f_123755_ at the spawn point with a spread of 1.5 on each axis and a speed of 0.08. It also queues two delayed tasks. The one with count 760 checks that the entity's level is not client-side and then calls entity.m_146870_() to remove it. Nothing else happens at that point, so the arrival is announced while the departure is silent. That asymmetry is the gap I want to close.

The burst parameters are currently inlined in the single m_8767_ call. Since the exit should look exactly like the arrival, I don't want to duplicate those literal numbers in the lambda, where they could drift apart later. I'll pull the call into a small private static helper that takes a ServerLevel and a position, and use it from both places. The spawn site keeps passing x, y, z unchanged, so the arrival burst is identical to today's.

The despawn lambda could reuse the captured x, y, z, but those are the spawn coordinates. The chaser is a moving entity and, over 760 ticks of server work, it will usually have travelled somewhere else. The caller passes this.m_20185_(), this.m_20186_(), this.m_20189_() as the position, so I can read the entity's current position the same way inside the lambda. I also need a ServerLevel to send particles. The outer `world` is a LevelAccessor and may not be one, but entity.m_9236_() gives the entity's Level, which on the server side is a ServerLevel. The pattern-match `entity.m_9236_() instanceof ServerLevel _level` handles both concerns without relying on the outer world variable.

One edge case is a chaser that has died or been removed before the timer fires. The lambda still runs, because the captured reference stays around. A burst at a corpse's last position would look wrong, so I'll gate the burst on entity.m_6084_() (the entity being alive). The m_146870_() call itself stays exactly as it is, including its client-side guard, so removal behaviour doesn't change in any case. The existing comment about the captured entity never being null stays true. The header comment and the comment above the particle call both describe the burst, so I'll adjust them to mention the exit burst and the shared helper.

A concrete example: a chaser spawns at (10, 64, 10) and, by the time the 760 task runs, stands at (30, 65, -4). Today, players see 53 particles at (10, 64, 10) on spawn, and at the end the entity disappears from (30, 65, -4) with no effect. With the new lines, the spawn burst is unchanged, and a second burst of 53 particles with spread 1.5 and speed 0.08 appears at (30, 65, -4) just before removal. In a second example, the chaser is killed at tick 400. m_6084_() is false when the task runs, so no exit burst is sent, and m_146870_() is called as before.

A test should pin down three things. The spawn burst still fires once at the passed coordinates with the same count and spread. The despawn task sends exactly one burst at the entity's current position when it is alive. A dead entity gets no exit burst but is still removed. The TricksterChaseEntity call site passes the same arguments as before and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs when a TricksterChaseEntity first spawns. It queues a chase sound, applies two
  * long-amplifier effects, starts the "wave_original" animation, and bursts particles at the spawn
- * point. It also queues a later call that removes the entity. The two queued tasks get counts of
- * 35 and 760 through TricksterMod.queueServerWork.
+ * point. It also queues a later call that removes the entity, marking the exit with the same
+ * particle burst at wherever the entity stands by then, as long as it is still alive. The two
+ * queued tasks get counts of 35 and 760 through TricksterMod.queueServerWork.
  */
 package net.mcreator.trickster.procedures;
 
@@ -22,6 +23,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TricksterChaseOnInitialEntitySpawnProcedure {
+	// The particle burst shared by the arrival and the exit: 53 particles, spread 1.5 on each
+	// axis, at speed 0.08.
+	private static void burstParticles(ServerLevel level, double x, double y, double z) {
+		level.m_8767_(ParticleTypes.f_123755_, x, y, z, 53, 1.5, 1.5, 1.5, 0.08);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,14 +52,18 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 75, 5, false, false));
 		if (entity instanceof TricksterChaseEntity _tricksterChase)
 			_tricksterChase.setAnimation("wave_original");
-		// Particles are sent only from a ServerLevel: 53 of them, spread 1.5 on each axis, at
-		// speed 0.08.
+		// The arrival burst is sent only from a ServerLevel; the same burst marks the exit below.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 53, 1.5, 1.5, 1.5, 0.08);
+			burstParticles(_level, x, y, z);
 		// The entity is captured here, and the null check at the top guarantees it is not null.
 		TricksterMod.queueServerWork(760, () -> {
-			if (!entity.m_9236_().m_5776_())
+			if (!entity.m_9236_().m_5776_()) {
+				// The exit burst uses the entity's current position, since it has moved since
+				// spawning, and is skipped if the entity is no longer alive.
+				if (entity.m_6084_() && entity.m_9236_() instanceof ServerLevel _level)
+					burstParticles(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				entity.m_146870_();
+			}
 		});
 	}
 }
